The typed defaulted reads only work on the top level of the object. Nested objects come back from parsing as plain JSONObjects, and the nested-object read gives a fresh detached copy each time, so writing into a nested object silently does nothing to the parent. Objects inside arrays cannot be read with the defaulted getters at all. The whole parsed tree should be typed, at any depth and inside arrays. Nested objects handed out should be the live children. There should be a defaulted way to read an array of objects. Wrapping should give a copy that is independent of its source.

Today the class adds defaulted reads and silent writes on top of JSONObject, but only for the object itself. The String constructor just calls super(json), so every nested object the parser builds is a plain JSONObject. The copying constructor that takes a name array does the same: it takes the values of the source as they are. wrap collects the source's keys and feeds them to that constructor, so the copy is shallow. Its nested values are the same plain JSONObject and JSONArray instances the source holds.

That is why getWrappedObjectOrDefault has to call wrap on every read. It fetches the value with super.get. If the value is a JSONObject, it returns wrap of it, a new TypedJsonObject built from the child's keys. Nothing stores that copy back, so each call returns a new detached object. Take a TypedJsonObject parsed from {"o":{"k":1}}. Calling getWrappedObjectOrDefault("o", null).putIntSilently("k", 2) changes only the throwaway copy, and the parent still prints {"o":{"k":1}}. For a class built around convenient reads and writes, that is a trap: the write succeeds and goes nowhere.

Arrays are worse. Given {"list":[{"k":1}]}, a caller has to go through getJSONArray and getJSONObject on the base class. That hands back a plain JSONObject without getIntOrDefault, and every read can throw again. Plugin call data is a TypedJsonObject built from a JSON string, so option objects and lists of options are exactly the shapes that reach this class.

The fix I want is to convert the tree once, when the object is built, instead of per read. I add a private adoptNested that walks this object's names. For each value it asks a static adoptValue for the typed form and stores the result with super.put when it differs. adoptValue turns any JSONObject into wrap of it. It turns any JSONArray into a new JSONArray whose elements went through adoptValue, and it returns everything else unchanged. Because wrap builds through the name-array constructor, and that constructor now ends with adoptNested, the recursion covers any depth. Both the String constructor and the name-array constructor call adoptNested after super. I do not touch the no-argument constructor, since an empty object has nothing nested.

I collect the names into a list before writing. Replacing an existing key in the base map is probably not a structural change. Still, putting values while the keys() iterator is live is not something I want to depend on. The helpers use super.put and super.opt, so they never reach the overridden put methods. All methods involved are private, static or final, so calling them from a constructor is safe.

One alternative the code itself suggests is to keep wrap shallow and only make getWrappedObjectOrDefault cache its result. That would fix the lost writes one level down but leave arrays and deeper objects plain. Another alternative is to convert inside put(name, Object), so any JSONObject a caller stores becomes typed. I reject that. A caller who puts a JSONObject and then keeps filling it expects the parent to see those writes. Silently storing a copy would break that, so put stays as it is.

Since put still accepts plain JSONObjects, getWrappedObjectOrDefault needs two branches. If the stored value is already a TypedJsonObject, it returns that instance, which is the live child. If it is a plain JSONObject, it wraps it, stores the wrapped object under the same name with super.put, and returns it. From then on the name refers to the typed child, and later reads return the same instance. The cost is that the caller who put the plain object no longer shares it with the parent after that first typed read. I document that in the comment of put(name, Object) and in the method's own comment, rather than leaving it implicit.

With the tree typed, reading a list of objects is easy. I add getWrappedObjectListOrDefault(name, defaultValue), following the file's naming. It uses super.opt and returns the default when the name is missing or does not hold a JSONArray. Otherwise it builds a list in array order. TypedJsonObject elements go in as they are. Plain JSONObject elements, which can only come from a caller's put, are wrapped and written back into the array at their index. Any other element, including JSON null, makes the whole read return the default, since a partial list would hide bad input. An empty array gives an empty list. A JSONException from writing back also yields the default. The elements are the live children, so writes through them reach the parent.

wrap changes meaning in a way callers can notice, and its comment has to say so. It used to share nested objects and arrays with the source. Now every nested object and array is a fresh copy, so the result shares no container with the source. Strings, numbers and booleans are immutable, so sharing those is harmless. I copy even children that are already TypedJsonObject rather than keeping them, so the result is uniformly independent instead of sometimes shared. The header comment also gains a paragraph describing the typed tree and the live nested reads.

Other visible effects are small. getJSONObject on a parsed object still returns a value that is a JSONObject, but at runtime it is now a TypedJsonObject, so a cast works. toString, the parent's keys, the value of getString for every name, and top-level reads are unchanged, because the converted values serialise the same way. JSON null stays JSONObject.NULL, which is not a JSONObject, so adoptValue passes it through. A null element inside an array also survives the array copy, so array lengths are kept.

Edge cases: deep nesting costs one stack frame chain per level during construction, as parsing already does. A self-referencing object built by hand would recurse forever in wrap. toString would already fail on such an object, so I do not guard it. Construction now does a full walk of the tree, which is linear in its size and happens once per object.

Existing uses keep working. A test parses an object with "o":{"k":1}; getWrappedObjectOrDefault("o", null).getIntOrDefault("k", 0) still gives 1, now from the stored child. getWrappedObjectOrDefault("s", null) on a string is still null. wrap of {"a":1,"b":[2]} still has a equal to 1 and b as an array holding 2, but b is a new array.

A test should pin down several things. For {"o":{"k":1}}, a write through the returned child shows in the parent's output, and two reads return the same instance. For {"list":[{"k":1},{"k":2}]}, the list read yields readers giving 1 and 2 in order, and a mixed array such as [{"k":1},3] gives the default. An object put as a plain JSONObject reads back typed and is stored typed afterwards. Finally, a write to a nested object of a wrap result leaves the source unchanged.

@@ -3,6 +3,10 @@
  * JSONException, and with writes that swallow JSONException. The put overrides return this whether
  * or not the write happened, so chained calls never stop on a rejected value. getString is
  * overridden to return null for a missing or JSON-null name, where the base class throws.
+ *
+ * Nested objects are TypedJsonObject instances too: parsing and wrap convert every nested object,
+ * including those held in arrays, so the defaulted reads work at any depth. Nested objects handed
+ * out by the wrapped-object reads are the live children, so writes to them show in this object.
  */
 package com.getcapacitor;
 
@@ -10,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,15 +26,19 @@
 
   public TypedJsonObject(String json) throws JSONException {
     super(json);
+    adoptNested();
   }
 
   public TypedJsonObject(JSONObject o, String[] names) throws JSONException {
     super(o, names);
+    adoptNested();
   }
 
   /**
    * Gathers every key of the source so the base constructor that takes a name array picks up all
-   * mappings; an empty source gives an empty TypedJsonObject.
+   * mappings. Nested objects, also those inside arrays, are copied into TypedJsonObject instances
+   * and arrays are copied too, so the result shares no object or array with the source. An empty
+   * source gives an empty TypedJsonObject.
    */
   public static TypedJsonObject wrap(JSONObject wrapped) throws JSONException {
     Iterator<String> keys = wrapped.keys();
@@ -42,6 +51,42 @@
     return new TypedJsonObject(wrapped, keysArray);
   }
 
+  /**
+   * Replaces every nested object and array value of this object with its typed copy, so the whole
+   * tree supports the defaulted reads and silent writes.
+   */
+  private void adoptNested() throws JSONException {
+    List<String> names = new ArrayList<>();
+    Iterator<String> keys = keys();
+    while (keys.hasNext()) {
+      names.add(keys.next());
+    }
+    for (String name : names) {
+      Object value = super.opt(name);
+      Object adopted = adoptValue(value);
+      if (adopted != value) {
+        super.put(name, adopted);
+      }
+    }
+  }
+
+  private static Object adoptValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return wrap((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      return adoptArray((JSONArray) value);
+    }
+    return value;
+  }
+
+  private static JSONArray adoptArray(JSONArray array) throws JSONException {
+    JSONArray adopted = new JSONArray();
+    for (int i = 0; i < array.length(); i++) {
+      adopted.put(adoptValue(array.opt(i)));
+    }
+    return adopted;
+  }
+
   @SuppressWarnings("unused")
   public final Boolean getBooleanOrDefault(String name, Boolean defaultValue) {
     try {
@@ -60,18 +105,58 @@
     }
   }
 
+  /**
+   * Returns the live nested object under name. A plain JSONObject stored through put is wrapped on
+   * the first read and the wrapped object replaces it under the same name.
+   */
   @SuppressWarnings("unused")
   public final TypedJsonObject getWrappedObjectOrDefault(String name, TypedJsonObject defaultValue) {
     try {
       Object object = super.get(name);
-      if (object instanceof JSONObject) {
-        return wrap((JSONObject) object);
+      if (object instanceof TypedJsonObject) {
+        return (TypedJsonObject) object;
+      } else if (object instanceof JSONObject) {
+        TypedJsonObject adopted = wrap((JSONObject) object);
+        super.put(name, adopted);
+        return adopted;
       } else {
         return defaultValue;
       }
     } catch (JSONException ex) {
       return defaultValue;
     }
+  }
+
+  /**
+   * Returns the live objects of the array under name, in array order. Gives the default when the
+   * name is missing, does not hold an array, or the array holds anything but objects; an empty
+   * array gives an empty list. Plain JSONObject elements are wrapped and replaced in the array.
+   */
+  @SuppressWarnings("unused")
+  public final List<TypedJsonObject> getWrappedObjectListOrDefault(String name, List<TypedJsonObject> defaultValue) {
+    Object value = super.opt(name);
+    if (!(value instanceof JSONArray)) {
+      return defaultValue;
+    }
+    JSONArray array = (JSONArray) value;
+    List<TypedJsonObject> result = new ArrayList<>();
+    try {
+      for (int i = 0; i < array.length(); i++) {
+        Object element = array.opt(i);
+        if (element instanceof TypedJsonObject) {
+          result.add((TypedJsonObject) element);
+        } else if (element instanceof JSONObject) {
+          TypedJsonObject adopted = wrap((JSONObject) element);
+          array.put(i, adopted);
+          result.add(adopted);
+        } else {
+          return defaultValue;
+        }
+      }
+    } catch (JSONException ex) {
+      return defaultValue;
+    }
+    return result;
   }
 
   @SuppressWarnings("unused")
@@ -168,7 +253,9 @@
   @SuppressWarnings("unused")
   @Override
   public final JSONObject put(String name, Object value) {
-    // A null value makes the base put remove the name rather than store anything.
+    // A null value makes the base put remove the name rather than store anything. A plain
+    // JSONObject is stored as given; the wrapped-object reads replace it with a wrapped copy on
+    // first access, after which writes to the caller's instance no longer reach this object.
     try {
       super.put(name, value);
     } catch (JSONException ignored) {}
